The forum activity row binding only hands out its two text views; it carries no data of its own, and its rebind step does nothing. Every adapter has to reach into the views and set the title and flag text by hand. It also has to decide on its own whether the flag badge should show. I want the row to accept a title and a flag as values and apply them when it rebinds. An empty flag should hide the badge. Adapters that still write the views directly must keep working unchanged.

Today the class maps three slots out of the inflated row: the root layout, the flag view and the title view. After that it only keeps a single dirty flag. `invalidateAll()` sets `mDirtyFlags` to 0x1 and asks for a rebind. `hasPendingBindings()` reports whether the flag is non-zero. `executeBindings()` copies the flag into a local, clears it, and never uses the local. The header comment says plainly that nothing is written to the views. The only way to show data is to touch `titleText` or `flagText` directly. The forum adapter does exactly that: it calls `binding.titleText.setText(...)` with a prefix and the bean's title. Every other adapter that uses this row would have to repeat that work, including the decision about whether an empty flag badge should be visible.

The missing piece is a pair of bindable values with real dirty tracking. I give the row a title and a flag, both `CharSequence` so that spanned text still works. Each gets a setter and a getter. The dirty mask now needs more than one bit. I use 0x1 for the title, 0x2 for the flag, and 0x4 for the "everything" bit that `invalidateAll()` sets. That follows the usual shape of a binding class, where the last bit stands for a full rebind. In `executeBindings()` a view is refreshed when its own bit or the 0x4 bit is set, so the title tests against 0x5 and the flag against 0x6.

The hard constraint is backwards compatibility with adapters that set the views themselves. The constructor calls `invalidateAll()`, so the 0x4 bit is set and a rebind is requested straight away. If `executeBindings()` simply wrote `mTitle` into `titleText` whenever that bit was set, it would write null. That would wipe out the text an adapter set by hand just before the scheduled rebind ran. To avoid this, each value has an "assigned" marker that only its setter turns on. A view is written only once its value has been assigned through the binding. Rows that are never given a title or flag are left exactly as they are today. Explicitly setting null still counts as an assignment and clears the view, which is the behaviour a caller would expect from a setter.

I considered treating null as "not assigned" instead of keeping separate booleans. That would make it impossible to clear a title through the binding. It would also still leave an empty-string flag ambiguous. The explicit markers cost two fields and keep the meaning clear. I also chose not to wire the values through `setVariable` with generated variable ids. That would need an id table this class does not reference. The typed setters are what callers will actually use anyway.

For the flag I also drive visibility. When the assigned flag is empty or null, `flagText` goes `View.GONE`; otherwise it is `View.VISIBLE`. `TextUtils.isEmpty` covers both cases, so `android.text.TextUtils` becomes a new import. The title gets no visibility handling, since the row is meaningless without it.

Locking follows the existing pattern. The setters store the value, set the assigned marker and OR in their bit, all under `synchronized(this)`. They then call `requestRebind()` outside the lock, just as `invalidateAll()` does. `executeBindings()` takes a snapshot of the mask, both values and both markers under the lock, clears the mask, and then touches the views outside it. That way a setter racing with a rebind either lands in this pass or leaves its bit for the next one. The comment on `mDirtyFlags` now has to say 0x4 instead of 0x1. The comment in `hasPendingBindings()` now has to mention the setters as another source of pending work. The file header has to describe the new behaviour instead of claiming nothing is written.

Two examples show the difference. Take a fresh row on which an adapter calls `titleText.setText("X")` and never uses the new setters. Today the pending rebind clears the mask and leaves "X". With the change, the mask is 0x4 but neither value is assigned, so "X" stays and the badge's visibility is untouched. Now take `setTitle("Spring event")` followed by `setFlag("")`. Today there are no such calls and the adapter must do it all by hand. With the change, the mask becomes 0x4|0x1|0x2 = 0x7 before the first rebind. The title view shows "Spring event" and the flag view is set to empty text and hidden. A later `setFlag("Hot")` sets only 0x2, so only the flag view is rewritten and made visible, and the title is not touched.

Nothing else in the class needs to change. `bind()` still checks the layout tag, the constructor still casts the same three slots, and the public view fields keep their names. The cast the forum adapter does on the binding and its direct `titleText` write both keep compiling and behaving as before.

A test should pin down four things. First, a newly built binding that is executed without any setter leaves existing view text alone. Second, `setFlag` with an empty string hides the badge and a non-empty one shows it. Third, setting only the title after a full rebind rewrites the title view and leaves the flag view's text and visibility alone. Fourth, `hasPendingBindings()` turns true after either setter and false again after `executeBindings()`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_huodong_new_forum row, a flag text and a title text, to typed fields. bind()
  * verifies the layout tag, then the constructor casts the three slots from mapBindings.
- * invalidateAll(), hasPendingBindings() and executeBindings() share one locked dirty flag, and
- * nothing is written to the views.
+ * setTitle() and setFlag() record values under a locked dirty mask shared with invalidateAll(),
+ * hasPendingBindings() and executeBindings(); a rebind writes only values that were assigned, and
+ * hides the flag text while the flag is empty.
  */
 package com.melvarel.zycp.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,9 +26,15 @@
     public final  TextView titleText;
     
     public final  RelativeLayout rootLayout;
+    private  CharSequence mTitle;
+    private  CharSequence mFlag;
+    // Set once the value arrives through its setter; until then rebinds leave the view alone, so
+    // callers that write titleText or flagText directly keep their text.
+    private  boolean mTitleAssigned;
+    private  boolean mFlagAssigned;
     /**
-     * The constructor's invalidateAll() overwrites this -1 with 0x1, so every new instance reports
-     * pending changes from hasPendingBindings().
+     * Bits: 0x1 title, 0x2 flag, 0x4 everything. The constructor's invalidateAll() overwrites this
+     * -1 with 0x4, so every new instance reports pending changes from hasPendingBindings().
      */
     private  long mDirtyFlags = -1L;
     public ForumModulesItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -47,15 +55,41 @@
         
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setFlag(CharSequence flag) {
+        synchronized(this) {
+            this.mFlag = flag;
+            mFlagAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getFlag() {
+        return mFlag;
     }
 
     @Override
     public boolean hasPendingBindings() {
         // This is true from construction until the first executeBindings(), and again after each
-        // invalidateAll().
+        // invalidateAll(), setTitle() or setFlag().
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -65,9 +99,25 @@
     }
     @Override
     protected  void executeBindings() {
+        long dirtyFlags = 0;
+        CharSequence title;
+        CharSequence flag;
+        boolean titleAssigned;
+        boolean flagAssigned;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            flag = mFlag;
+            titleAssigned = mTitleAssigned;
+            flagAssigned = mFlagAssigned;
+        }
+        if (titleAssigned && (dirtyFlags & 0x5L) != 0) {
+            this.titleText.setText(title);
+        }
+        if (flagAssigned && (dirtyFlags & 0x6L) != 0) {
+            this.flagText.setText(flag);
+            this.flagText.setVisibility(TextUtils.isEmpty(flag) ? View.GONE : View.VISIBLE);
         }
     }
     public static ForumModulesItemBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
